The Dozer converter test binds a mock request to the test thread and then clears the thread's request context when it finishes. That also wipes any request attributes that were bound before the test began, and the mock request is never ended. Any request-scoped cleanup registered during the mapping therefore never runs. The test should end its own request and leave the thread exactly as it found it.

The test creates a MockHttpServletRequest with remote address 10.1.2.3 and wraps it in ServletRequestAttributes. It binds that wrapper to the thread so the address converter can find it. In the finally block it calls RequestContextHolder.resetRequestAttributes(). The comment says this keeps the request from leaking into later tests. Reset is not the same as undoing what the test did. If the runner or an earlier piece of set-up had already bound attributes on that thread, reset throws them away. Code that runs later on the same thread and expects them would then find nothing.

The second gap is the request lifecycle. The wrapper is never told the request is over. In a real web application a servlet filter or the dispatcher calls requestCompleted() on the attributes when the request finishes. That call runs the destruction callbacks registered for request-scoped objects and flushes session attribute updates. The converters may create or touch request-scoped state, probably only indirectly. Without that call, any such callbacks are silently skipped.

The fix mirrors the way a filter wraps a request. Before binding, I read RequestContextHolder.getRequestAttributes() and keep it as previousAttributes. I hold the new ServletRequestAttributes in a local variable so the finally block can reach it. In the finally block I call attributes.requestCompleted() and then RequestContextHolder.setRequestAttributes(previousAttributes). I prefer this to keeping resetRequestAttributes() and adding a separate branch for a non-null previous value. In Spring, setRequestAttributes with null already resets the holder. So the common case, where nothing was bound before, behaves exactly as today, and one call covers both cases. The new local type needs the RequestAttributes import, which sorts before RequestContextHolder in the same package.

Here are the two cases. When the thread starts with nothing bound, getRequestAttributes() returns null. Today the holder ends empty after reset. With the change, setRequestAttributes(null) also leaves it empty. When the thread starts with some attributes A bound, today it ends with nothing and A is lost. With the change it ends with A again, and the mock request has been completed. The mapping itself still runs against the mock request, so the assertion that the ip field equals 10.1.2.3 is unaffected. The other field assertions do not depend on the request at all.

To pin the behaviour down, I add a check after the try/finally that RequestContextHolder.getRequestAttributes() is the same object as previousAttributes. This is a new check, and no existing assertion is loosened. The comment in the finally block currently only speaks of clearing the request, so it has to be rewritten. It should describe ending the request and restoring the earlier attributes, and note that a null earlier value still clears the holder.

@@ -26,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -102,7 +103,10 @@
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteAddr("10.1.2.3");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        // Whatever the thread already carries is remembered so it can be put back afterwards.
+        RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
+        ServletRequestAttributes attributes = new ServletRequestAttributes(request);
+        RequestContextHolder.setRequestAttributes(attributes);
         try {
             Source source = new Source();
             source.zjh = "320102199001011234";
@@ -137,9 +141,13 @@
             assertEquals(Integer.valueOf(12), target.getSl());
             assertEquals("a,b", target.getBz());
         } finally {
-            // Clearing the thread's request keeps it from leaking into later tests on the same
-            // thread.
-            RequestContextHolder.resetRequestAttributes();
+            // Ending the mock request runs its destruction callbacks, as a servlet filter would,
+            // and putting the earlier attributes back keeps this test's request from leaking into
+            // later tests on the same thread without wiping one that was bound before it. A null
+            // earlier value clears the holder, as a reset would.
+            attributes.requestCompleted();
+            RequestContextHolder.setRequestAttributes(previousAttributes);
         }
+        assertSame(previousAttributes, RequestContextHolder.getRequestAttributes());
     }
 }
